The registration tests never cover the terms-of-use checkbox. The shared register helper always ticks it, so no test shows that registration is refused while the box is unticked. A regression that let accounts through without agreement would go unnoticed. I want a case for this. It should show that an unticked box, including one ticked and then unticked again, creates no account, starts no next screen and leaves the screen open. It should also show that ticking the box with the same SMS code then completes registration. The refusal cases should also confirm that the screen stays open after a refused attempt.

Today the private `register` helper does seven things in a row. It types the phone, taps `register_send_activation` and waits until `StandInServer.lastSmsCode(phone)` is non-null. It then types either that code or `wrongCode`, types the password and calls `setChecked(true)` on `checkBox1`. Last, it taps `register_regist`. Every test that registers goes through it, so every attempt is made with the agreement ticked. No test can express "everything filled in correctly except the agreement". That is the gap. The checkbox is a real input on the screen, and it guards the one step that creates an account on the server.

The two existing tests do not cover it indirectly either. `registersShopAndFirstContact` only takes the happy path. `refusesEmptyPhoneWrongCodeAndRegisteredPhone` covers an empty phone, a wrong code and an already registered phone, all with the box ticked. The empty-phone case is interesting here. Its comment says that check happens before any request is made, so the toast is asserted straight away. The agreement check is probably of the same kind, a local check on the screen before the register request goes out. I write the new case on that assumption. I also make it fail loudly if the assumption is wrong, and do not let it pass by accident.

My plan is to split the helper. One part fills in the form and does not tap register: phone, SMS code (real or wrong), password and the state of the agreement box. The existing four-argument `register` keeps its signature and behaviour. It fills with the box ticked and taps register, exactly as now, so both existing tests read the same. The helper is private, so nothing outside the class depends on its shape. `pickMapPoint`, `pickPhoto` and `text` are untouched. Those three are what another test class reuses, calling `pickMapPoint(info, 22.53, 113.93)` and `pickPhoto(info)`, and those calls keep compiling and doing the same thing.

I considered simply adding a boolean `agree` argument to `register`. The new case needs more than that, though. It has to fill the form once and then tap register several times with different box states, all using the same SMS code. Calling `register` again would request a fresh code each time and retype everything. Keeping the fill step separate lets the test toggle only the box between taps. That is exactly the variable under test.

The new test starts with `Store.reset()` and `MiaomutongApp.isLogin = false`, as the first test does. It then opens the register screen through `openRegister()` and fills the form for 13912340006 with password secret1, the real code and the box unticked. It taps register. Then it asserts that `Store.userByAccount("13912340006")` is null, that `reg.isFinishing()` is false, that `shadowOf(reg).getNextStartedActivity()` is null and that `MiaomutongApp.isLogin` is still false. Under the present lines this scenario cannot be written at all, because the only way to register always ticks the box. Under the new lines the expected result is that the user table has no row for that phone.

The second step ticks the box and then unticks it before tapping again. This covers a screen that remembers "the box was ticked once" instead of reading its state at the moment of the tap. The same four assertions follow. This is cheap, and it pins the rule to the box's state at the moment of the tap, which is the rule users expect.

The third step is what keeps the first two honest. Immediate assertions after a tap only prove something if the refusal really is local. If the screen sent the register request anyway, `userByAccount` might still be null simply because the stand-in server had not answered yet. So the test ticks the box, taps register once more with the same code, waits until `reg::isFinishing`, and then checks two things. `Store.userByAccount("13912340006")` must be non-null, and `Store.table("user").size()` must be exactly 1.

Suppose an earlier unticked attempt had silently created the account. The ticked attempt would then meet the "already registered" answer seen in the existing refusal test. The screen would not finish, and the wait would fail. And if the earlier attempt had somehow created a second row, the count of 1 catches it. With `Store.reset()` at the start, the only row possible is the one this attempt made. So the expected outcome is zero rows after each refused tap, and one row for 13912340006 after the ticked tap.

Reusing the same SMS code for the final tap is deliberate. If the refused taps never reach the server, the code the stand-in recorded is still the live one. Success with it is further evidence that nothing was consumed. I do not ask for a new code in between, because that would weaken this part of the check.

I deliberately do not assert a toast text for the unticked case. The file contains no text for it, and I will not invent one. The assertions are about effects: no account, no next screen, screen still open, not logged in. Those follow from the refusal whatever message the app shows. I also leave `ShadowToast` alone in the new test. Nothing there waits on a toast, so a stale toast cannot make it pass.

While I am here I sharpen the existing refusal test without loosening anything. After the wrong-code attempt it already waits for the toast and asserts that there is no user row for 13912340005. I add `assertFalse(reg.isFinishing())` so that a refused attempt is also shown not to close the screen. At the end, next to the existing check that no activity was started after the registered-phone attempt, I add the same assertion. Both points come after the server's answer has arrived, since they follow a `waitUntil` on the toast. So the screen's reaction is final by then and the checks are stable. This needs a static import of `assertFalse` next to the other `Assert` imports.

The file's header comment and the class Javadoc describe what is covered. I update both to mention that registration happens only once the agreement box is ticked, and that an unticked box is refused on the screen and creates nothing. Otherwise they would understate what the tests pin down. The comment on the fill helper explains why it stops short of tapping register. The comment on the existing wait for the SMS code moves with that wait into the fill helper, with its wording intact.

One edge case is the phone number. I use 13912340006 so that it cannot collide with the numbers the other cases use, which run from 13912340002 to 13912340005. The shared store and static flags are reset at the start of the new test, so it does not depend on the order in which the test runner runs the methods. Style follows the file: four-space indentation, static helpers, comments that explain why a step is ordered as it is, and calls only to `TestSupport`, `Store`, `StandInServer`, Robolectric shadows and widget methods already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives registration from a logged-out user centre. An SMS code is sent to the phone and the
- * account is created. The shop screen then collects name, business, address, province, a map point
+ * account is created, but only once the agreement box is ticked; an unticked box is refused on the
+ * screen and creates nothing. The shop screen then collects name, business, address, province, a map point
  * and a photo, and a contact screen saves the first contact. Results are checked in the Store's
  * user and contact tables and in MiaomutongApp. The helpers pickMapPoint and pickPhoto answer the
  * for-result activities a screen starts, and text fills an EditText; other tests reuse all three.
@@ -8,6 +9,7 @@
 package com.welveto.module.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** registration from the user centre — SMS code, account, shop data (area, map point, photo), first contact. */
+/** registration from the user centre — SMS code, agreement box, account, shop data (area, map point, photo), first contact. */
 @RunWith(AppTestRunner.class)
 public class RegisterJobTest {
     private static final String PHONE = "13912340002";
@@ -112,6 +114,8 @@
         // A wrong code is expected to give this same toast text and to create no user row.
         TestSupport.waitUntil(() -> "此号码已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.userByAccount("13912340005"));
+        // The refused attempt leaves the register screen open.
+        assertFalse(reg.isFinishing());
 
         // The next case expects the same text, so toasts are cleared to keep the wait from passing
         // on the old one.
@@ -121,6 +125,41 @@
         // There is still only one user row, so registering an existing phone added no duplicate.
         assertEquals(1, Store.table("user").size());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void refusesRegistrationUntilAgreementIsTicked() {
+        Store.reset();
+        MiaomutongApp.isLogin = false;
+        UserRegisterActivity reg = openRegister();
+        fillRegistration(reg, "13912340006", "secret1", null, false);
+        CheckBox agree = (CheckBox) reg.findViewById(R.id.checkBox1);
+
+        // Unticked: refused on the screen, so no account, no next screen, and the screen stays.
+        reg.findViewById(R.id.register_regist).performClick();
+        assertNull(Store.userByAccount("13912340006"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(MiaomutongApp.isLogin);
+
+        // Ticked and then unticked again: the box's state at the tap is what counts.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        reg.findViewById(R.id.register_regist).performClick();
+        assertNull(Store.userByAccount("13912340006"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(MiaomutongApp.isLogin);
+
+        // Ticked, with the same SMS code: registration now goes through. Had a refused tap reached
+        // the server, this attempt would meet an already registered phone and the screen would not
+        // finish; the single user row also shows the refused taps created nothing.
+        agree.setChecked(true);
+        reg.findViewById(R.id.register_regist).performClick();
+        TestSupport.waitUntil(reg::isFinishing);
+        assertNotNull(Store.userByAccount("13912340006"));
+        assertEquals(1, Store.table("user").size());
     }
 
     /** Opens registration from the user centre. */
@@ -131,8 +170,19 @@
         return Screens.open(centre, UserRegisterActivity.class);
     }
 
-    /** Asks for the SMS code, then registers with it (or with wrongCode). */
+    /** Asks for the SMS code, then registers with it (or with wrongCode), with the agreement ticked. */
     private static void register(UserRegisterActivity reg, String phone, String password, String wrongCode) {
+        fillRegistration(reg, phone, password, wrongCode, true);
+        reg.findViewById(R.id.register_regist).performClick();
+    }
+
+    /**
+     * Asks for the SMS code and fills in the form with it (or with wrongCode), ticking the agreement
+     * box only if agree is set. It stops short of tapping register, so a test can change the box and
+     * tap more than once with the same code.
+     */
+    private static void fillRegistration(UserRegisterActivity reg, String phone, String password, String wrongCode,
+            boolean agree) {
         text(reg, R.id.register_phone, phone);
         reg.findViewById(R.id.register_send_activation).performClick();
         // Waits for the server to record a code for this phone before it is read or replaced by
@@ -140,8 +190,7 @@
         TestSupport.waitUntil(() -> StandInServer.lastSmsCode(phone) != null);
         text(reg, R.id.activate, wrongCode != null ? wrongCode : StandInServer.lastSmsCode(phone));
         text(reg, R.id.register_password, password);
-        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
-        reg.findViewById(R.id.register_regist).performClick();
+        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(agree);
     }
 
     /** Picks the map point in LocChooseActivity, opened by the screen's map button. */
